The fresh-class-loader test only covers one mix: a single made-up bundle added through both DirectoryException and I18NUtils at once. If adding a bundle before any message is built ever hid the library's own messages, that test would fail without saying which entry point caused it. It also would not show whether adding more than one bundle is safe. I want the same start-up guarantee checked for each entry point on its own and for several bundles added in a row. A failure should also say which bundles were added, so a regression points straight at its cause.

The last test builds a URLClassLoader with a null parent over two locations: the one DirectoryException was loaded from and the one LogFactory was loaded from. That gives a copy of the library whose static state has never been touched. It then calls addResourceBundle("my.Bundle") by reflection, first on DirectoryException and then on I18NUtils. After that it checks two things. A freshly constructed TimeoutException must have a non-null message, and a LockException built from LockException.notFound must read "No lock was found for the object". The point is that registering a caller's bundle early must not replace or shadow the library's built-in bundle.

That one test covers a single case. Both entry points are used together, and only one bundle name is added. The public surface offers addResourceBundle on both classes, and a caller will usually use just one of them. If only the DirectoryException path broke lookup, the current test would go red. But the failure would look the same as if only the I18NUtils path had broken it, or as if it needed both. If adding a second bundle pushed the library's own bundle out of a fixed-size or replace-on-add list, no test would notice at all, because only one name is ever added.

What I want is the same start-up check under several mixes. The first is the existing one: "my.Bundle" through both classes. Then "my.Bundle" through DirectoryException only, and "my.Bundle" through I18NUtils only. Last, two different names, "my.Bundle" and then "your.Bundle", through both classes. Each of these gets its own test method, so a red test names the entry point or the repeat that caused it.

Copying the class-loader setup four times would be noisy and would let the copies drift apart. So I am moving the body of the existing test into a private static helper, assertOwnMessagesSurvive. It takes an array of bundle names and a varargs list of classes that receive them. The loader setup stays exactly as it is now: the same two code-source locations and the same null parent. It must stay so, because the whole value of these tests rests on that isolation. Each test opens its own try-with-resources loader, so no static state leaks between them. Letting the tests share one loader would defeat the purpose, since "before any message is built" would then hold only for the first test that runs.

The loop order matters a little. I walk the bundle names on the outside and the classes on the inside. With one bundle and both classes, this gives exactly today's call sequence: DirectoryException first, then I18NUtils, each with "my.Bundle". So the first test still pins the same behaviour it pins now. With two names and both classes, the calls run "my.Bundle" on DirectoryException, "my.Bundle" on I18NUtils, "your.Bundle" on DirectoryException, then "your.Bundle" on I18NUtils. That is how a caller registering bundles one by one would act.

Neither bundle name exists anywhere on the fresh loader's path. The existing test already requires that adding a bundle which cannot be found does not throw at registration time, since it adds "my.Bundle" without catching any exception. Adding a second unknown name should probably behave the same way, and the new test is the one that pins that down. I deliberately do not pull TestMessages into the fresh loader. Where that bundle lives relative to the test classes depends on the build layout, so using it would make these tests fragile for a reason unrelated to what they check. Success stays defined by the library's own texts, as it is today.

The helper is shared by four tests, so its assertions get a failure message that lists the bundles added. It is built with Arrays.toString, which needs an import of java.util.Arrays. For the two-bundle test, a failure would say "after adding [my.Bundle, your.Bundle]" rather than the bare expected-versus-actual that assertEquals gives now. The assertions themselves are unchanged. assertNotNull still requires a TimeoutException message, and assertEquals still demands the exact text "No lock was found for the object". Nothing is loosened.

Here is a concrete case. Suppose the library cleared its own bundle whenever addResourceBundle was called on I18NUtils. Today the single test fails, and nothing says whether I18NUtils or DirectoryException was to blame. With the new tests, the both-classes test and the I18NUtils-only test fail, while the DirectoryException-only test passes, which locates the fault. Now suppose the library kept only the most recently added bundle next to its own. The current test passes, because only one name is ever added. The several-bundles test still passes for the library's own text too. But suppose instead the library kept a fixed list of two, with its own bundle dropped on overflow. Then only the several-bundles test goes red, and its message shows both names.

Last, the header comment describes "the last test" loading a fresh copy with a single bundle. That stops being accurate, so I will reword it to say that the last tests each load their own fresh copy. It will also say they add bundles through DirectoryException, I18NUtils or both, once or more than once. The other tests in the class are untouched.

@@ -1,9 +1,10 @@
 /*
  * Checks the English text of the library's exceptions. These are conversion errors that name the
  * type and field, the UNC format error, lock messages built from a key, and DirectoryException
- * text that is either passed in or looked up in an added resource bundle. The last test loads a
- * fresh copy of the library in its own class loader. It checks that adding a bundle before any
- * message is built still leaves the library's own messages found.
+ * text that is either passed in or looked up in an added resource bundle. The last tests each
+ * load a fresh copy of the library in its own class loader. They check that adding bundles before
+ * any message is built, through DirectoryException, I18NUtils or both, and once or more than
+ * once, still leaves the library's own messages found.
  */
 package com.dallara.situate;
 
@@ -16,6 +17,7 @@
 
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.Arrays;
 
 import org.apache.commons.logging.LogFactory;
 import org.junit.Test;
@@ -68,19 +70,49 @@
     @Test
     public void bundleAddedBeforeAnyMessageKeepsTheLibrarysOwn() throws Exception
     {
-        // a fresh copy of the library, as a caller sees it at start-up
+        assertOwnMessagesSurvive(new String[] { "my.Bundle" }, DirectoryException.class, I18NUtils.class);
+    }
+
+    @Test
+    public void bundleAddedOnlyThroughDirectoryExceptionKeepsTheLibrarysOwn() throws Exception
+    {
+        assertOwnMessagesSurvive(new String[] { "my.Bundle" }, DirectoryException.class);
+    }
+
+    @Test
+    public void bundleAddedOnlyThroughI18NUtilsKeepsTheLibrarysOwn() throws Exception
+    {
+        assertOwnMessagesSurvive(new String[] { "my.Bundle" }, I18NUtils.class);
+    }
+
+    @Test
+    public void severalBundlesAddedBeforeAnyMessageKeepTheLibrarysOwn() throws Exception
+    {
+        // A second name must not push the library's own bundle out of the search.
+        assertOwnMessagesSurvive(new String[] { "my.Bundle", "your.Bundle" }, DirectoryException.class,
+            I18NUtils.class);
+    }
+
+    /**
+     * Loads a fresh copy of the library, as a caller sees it at start-up, adds each bundle in turn
+     * through each of the given classes, and checks that the library's own messages are still found.
+     */
+    private static void assertOwnMessagesSurvive(String[] bundles, Class<?>... adders) throws Exception
+    {
         URL[] path = { DirectoryException.class.getProtectionDomain().getCodeSource().getLocation(),
             LogFactory.class.getProtectionDomain().getCodeSource().getLocation() };
         // With a null parent, classes come only from the library's and commons-logging's
         // locations, so their static state starts fresh.
         try (URLClassLoader fresh = new URLClassLoader(path, null))
         {
-            for (Class<?> c : new Class<?>[] { DirectoryException.class, I18NUtils.class })
-                fresh.loadClass(c.getName()).getMethod("addResourceBundle", String.class).invoke(null, "my.Bundle");
+            for (String bundle : bundles)
+                for (Class<?> c : adders)
+                    fresh.loadClass(c.getName()).getMethod("addResourceBundle", String.class).invoke(null, bundle);
             // TimeoutException still gets a message and LockException still finds its text, so
-            // adding my.Bundle does not hide the library's own messages.
-            assertNotNull(((Throwable)fresh.loadClass(TimeoutException.class.getName()).getConstructor().newInstance()).getMessage());
-            assertEquals("No lock was found for the object", ((Throwable)fresh.loadClass(LockException.class.getName())
+            // adding the bundles does not hide the library's own messages.
+            String added = "after adding " + Arrays.toString(bundles);
+            assertNotNull(added, ((Throwable)fresh.loadClass(TimeoutException.class.getName()).getConstructor().newInstance()).getMessage());
+            assertEquals(added, "No lock was found for the object", ((Throwable)fresh.loadClass(LockException.class.getName())
                 .getConstructor(String.class).newInstance(LockException.notFound)).getMessage());
         }
     }
